The condition screen only lets people tick or untick one section header or one item at a time. When someone wants to start over from nothing, or look at every category, they have to tap through each section, and the list can hold many server sections. The screen should offer a one-step "select all" and a one-step "clear" action in its title bar. The three returned lists should then look exactly as they would after doing the same by hand. Commit must still hand back the same three lists under the same keys.

Today every change to the selection goes through one of two listeners. The header listener toggles a whole section. For section 0 it rebuilds `groups` as the group ID plus all item IDs, or empties it. For server sections it adds or removes the group ID in `headerGroups` and the item IDs in `headerItems`. The item listener toggles a single ID and adds or drops the group ID when the section becomes complete or incomplete. There is no path that touches all sections at once. Resetting a long list, or choosing everything, costs one tap per section.

The screen has no room in its layout for new buttons. The only control I can rely on is `tv_commit`, and I am only changing this class, not the layout XML. The activity already sets a title through `setTitle`, so the natural place for two extra actions is the options menu. It uses `Menu`/`MenuItem` from the platform, so nothing new is pulled in beyond two imports. The item IDs are private `int` constants next to `REQUEST_CODE_CONDITIONS`. The labels are plain Chinese strings in the same way the file already writes its toasts and `getData` titles. In `onCreateOptionsMenu` I call super first, because `BaseActivity` probably has its own menu handling. In `onOptionsItemSelected` I fall through to super for anything that is not mine, so the usual back/home handling there keeps working. Whether the base class shows an action bar at all still has to be checked on a device.

Select all has to produce exactly what tapping every header would produce. Otherwise `notifyDataSetChanged` would draw inconsistent checks, and the caller would get lists it never gets today. For section 0 I copy the header listener's rebuild. `groups` is cleared, then gets the group ID, then every item ID. With the local group from `getData` that is "0" followed by "1" to "5", so `groups` becomes [0, 1, 2, 3, 4, 5], the same as the header-tap example. For sections 1 and up I follow the selecting branch of the header listener: add the group ID and every item ID, each only if not already present. A partly selected section therefore never gets duplicates. I also guard the group ID with `contains`, because a section can already be fully selected, and the header listener only adds the group ID when it was absent.

Select all should only act on sections that are actually loaded. `commonLoadData` clears `groupEvents` before the request and only refills it on success. While loading, or after a failed load, the list is empty. In that case the action does nothing to the lists and shows a short toast saying data is still loading. This also keeps the loop safe: I read section 0 as `groupEvents.get(0)`, which `commonLoadData` guarantees is `ge` once loaded. That matches what the listeners use for section 0.

Clear is simpler. It empties all three lists in place and redraws. I deliberately clear rather than replace the lists. The adapter was given these exact instances in `onCreate`, and `commitTvOnClick` returns the same instances. New `ArrayList`s would leave the adapter drawing stale checks. Clearing also drops IDs of server sections that happen not to be in the current response. That is what "clear" should mean for the caller: nothing selected at all.

Select all, by contrast, leaves unrelated IDs in `headerItems` and `headerGroups` alone. Those are IDs the caller passed in for sections the server no longer returns. The header listener never touches such IDs either, and removing them silently would be a behaviour change nobody asked for.

I considered a different route: reusing the header listener by calling `onHeaderItemClick(section)` for each section. That listener toggles, so on an already selected section it would deselect. Select all would then depend on the current state, which is wrong. A dedicated loop that only ever adds is clearer. I also considered putting the two helpers inside the listeners' anonymous classes. They would not be reachable from the menu callbacks, so they become private methods next to `getData`.

The class comment at the top says that the header and item listeners edit the lists. With the menu actions that is no longer the whole story. I extend it by a sentence saying the menu can select or clear everything. The sentence about commit returning the three lists with RESULT_OK stays true.

Take an example where the caller sends `groups` = [1, 2] and `headerItems` = ["a"], and the server returns one section "g" with items "a" and "b". Today, getting everything needs a tap on the section-0 header and a tap on "g". Commit then returns [0, 1, 2, 3, 4, 5], ["g"] and ["a", "b"]. With the new action, one tap gives exactly those three lists. Clear gives [], [] and [] from any starting state. Nothing changes for callers that never open the menu. The existing screen test, which taps and commits and expects `groups` as "[1]", goes through the same code as before.

A test should pin down three things. After a load, select all followed by commit returns section 0 as the group ID plus all five items, and each server section's group and items without duplicates, even when some items were preselected. Clear followed by commit returns three empty lists. Select all before a load has finished leaves the lists untouched.

@@ -5,12 +5,15 @@
  * notifyDataSetChanged redraws the checks from the same lists. Section 0 is the locally built
  * group from getData, which commonLoadData places first, and its picks go into groups; each later
  * section comes from the server and its picks go into headerGroups and headerItems. Pressing
- * commit returns the three lists with RESULT_OK.
+ * commit returns the three lists with RESULT_OK. The options menu can also select every loaded
+ * section at once or clear all three lists, leaving them as the matching header taps would.
  */
 package com.yd.mgstarpro.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +57,8 @@
     public static final String REQUEST_CONDITIONS_HEADER_KEY = "CONDITIONS_HEADER";
     public static final String REQUEST_CONDITIONS_HEADER_ITEM_KEY = "CONDITIONS_HEADER_ITEM";
     public static final int REQUEST_CODE_CONDITIONS = 8210;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
     @ViewInject(R.id.rv)
     private RecyclerView rv;
     @ViewInject(R.id.srl)
@@ -208,6 +213,28 @@
         animFinish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+            case MENU_CLEAR_ALL:
+                clearAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private GroupEvent getData() {
         GroupEvent ge = new GroupEvent("0", "个人", "-1");
         ge.getFlowEventsList().add(new FlowEvent("1", "出差申请", R.drawable.cc));
@@ -216,6 +243,47 @@
         ge.getFlowEventsList().add(new FlowEvent("4", "个人借款", R.drawable.gr));
         ge.getFlowEventsList().add(new FlowEvent("5", "市内交通", R.drawable.jt));
         return ge;
+    }
+
+    /**
+     * Selects every loaded section the same way a header tap does. IDs of sections that are not
+     * in the current list are left untouched.
+     */
+    private void selectAll() {
+        // groupEvents is empty while loading or after a failed load; there is nothing to select.
+        if (groupEvents.isEmpty()) {
+            toast("数据加载中，请稍后再试！");
+            return;
+        }
+        GroupEvent first = groupEvents.get(0);
+        groups.clear();
+        groups.add(first.getDicEventsID());
+        for (FlowEvent event : first.getFlowEventsList()) {
+            groups.add(event.getFlowEventID());
+        }
+        for (int section = 1; section < groupEvents.size(); section++) {
+            GroupEvent groupEvent = groupEvents.get(section);
+            if (!headerGroups.contains(groupEvent.getDicEventsID())) {
+                headerGroups.add(groupEvent.getDicEventsID());
+            }
+            for (FlowEvent event : groupEvent.getFlowEventsList()) {
+                if (!headerItems.contains(event.getFlowEventID())) {
+                    headerItems.add(event.getFlowEventID());
+                }
+            }
+        }
+        applyScreeningAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties all three lists in place, so the adapter and the result intent keep using the same
+     * instances.
+     */
+    private void clearAll() {
+        groups.clear();
+        headerGroups.clear();
+        headerItems.clear();
+        applyScreeningAdapter.notifyDataSetChanged();
     }
 
     @Override
